The resource test checks only the combined field count of the three R classes. If one R class loses a field while another gains one, the total stays the same and the test still passes. Each class should be checked against the app's own R, both for its field count and for its ids.

The first test walks every nested type of the three R classes. For each field it checks that the id maps back to the same resource type and entry name, and it adds one to a single counter. At the end it asserts that the counter equals 3 * 61. This catches a resource added or removed everywhere. It does not catch the counts drifting apart between classes. Suppose the app's R has 61 fields, one library R has 60 and the other has 62. The total is still 183, every name still resolves, and the test passes. It also never checks that a library R gives a resource the same id the app's R does.

I keep the existing total and the existing comment, because both stay true. I add two checks. First, a per-class counter, reset for each R class and asserted to be 61 after that class's nested types are walked. The class name is the assertion message, so a failure names the class that drifted. Second, inside the field loop, the field's value is compared with the same-named field of the matching nested type in the app's R. That type is looked up by name with Class.forName on R.class's name plus "$" plus the type's simple name. This uses only reflection the test already leans on. I prefer it to hard-coding one count per class because the three classes are meant to mirror one another.

For the app's R itself, the comparison is with its own field and passes trivially, which is harmless. If a library nested type has no counterpart in the app's R, Class.forName throws ClassNotFoundException. If a library field name is absent from the app's R, getField throws NoSuchFieldException. The test already declares throws Exception, so either case fails the test with an error that names the missing member. The example above with 61, 60 and 62 fields then fails either at the per-class assertion for the library class with 60 fields or at getField for the one with 62, whichever that class comes first in the array. A library field whose id differs from the app's fails with the full field path as its message.

Nothing else in the file depends on this loop. The string and bool checks that follow stay as they are.

@@ -38,7 +38,11 @@
         Class<?>[] rs = {R.class, com.example.androidnative.R.class, com.example.an_social.R.class};
         int fields = 0;
         for (Class<?> r : rs) {
+            int own = 0;
             for (Class<?> type : r.getClasses()) {
+                // The app's R holds a nested type of the same name, so each field can be compared
+                // with the app's field of the same name.
+                Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
                 for (Field field : type.getFields()) {
                     // Each field is a static int, hence the null receiver. A name such as
                     // R.string.app_name must map back to type string and entry app_name.
@@ -47,9 +51,16 @@
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    // Every R class must give each resource the same id as the app's R, and name
+                    // no resource that the app's R lacks.
+                    assertEquals(where, appType.getField(field.getName()).getInt(null), id);
                     fields++;
+                    own++;
                 }
             }
+            // Each class must hold 61 fields by itself, so a field missing from one class and
+            // added to another still fails here.
+            assertEquals(r.getName(), 61, own);
         }
         // The total across all three classes must be 183, so adding or removing a resource field
         // in any of them changes this count.
